The translucent block overlay only handles values 1 to 20 correctly. If it is asked for any other value that still matches board cells, such as 0 for empty cells, it either crashes on a null sprite or re-adds one leftover sprite again and again. Reset also never forgets the sprites it removes, so the list only grows from round to round. The overlay should draw nothing for values that have no block texture, and Reset should leave it empty and ready for the next value. Textures for 1 to 20 must stay exactly as they are.

StartOpaBlock stores cx and cy in the static StartPosX and StartPosY and sets opa to 100. It then walks the 12 by 16 Common.Board. For every cell it runs twenty separate if statements. Each one tests the cell value against num and tests num against one literal. Whichever test passes assigns a freshly created sprite to the ColorBlock field. A final if statement, which tests only Common.Board[x][y] == num, then positions, tints, scales and fades that sprite, adds it to the layer and appends it to OpaBlockList.

The weakness lies in how those two halves depend on each other. The final block draws whatever ColorBlock happens to hold, but only the twenty chained checks ever assign it, and they cover only 1 through 20. Suppose num is something else and some cells equal it. Value 0 is a likely candidate if the board marks empty cells that way. On a fresh layer ColorBlock is still null, so ColorBlock.setPosition throws. If an earlier call already assigned ColorBlock, the loop moves that one old sprite to every matching cell in turn. It calls addChild on the same sprite repeatedly and pushes the same reference into OpaBlockList several times. Neither outcome is what anyone wants from an overlay.

The second problem sits in Reset. It removes every sprite in OpaBlockList from the layer but leaves the list untouched. The next StartOpaBlock appends to the old entries. Over a game the list holds every overlay sprite ever drawn, and each Reset calls removeChild again on sprites that left the layer long ago. The game side has a method OpaBlock(int num), so the overlay is driven per value and probably cycles through Reset and StartOpaBlock many times. The growth is therefore real, not theoretical.

The chained checks are also the awkward part to read. Twenty branches repeat the same condition, and the second ten only restate the rule that 11 to 20 reuse the textures of 1 to 10. The choice of texture depends only on num, never on the cell, yet it is made anew for every matching cell inside the double loop. That is why the missing-texture case is invisible. Nothing stands between "no branch matched" and "draw ColorBlock anyway".

I will pull the texture choice out into a small private static helper, BlockTexture, placed just before StartOpaBlock and named in the file's capitalised method style. For 1 to 10 it returns "Block" + num + ".png". For 11 to 20 it returns "Block" + (num - 10) + ".png". For anything else it returns null. StartOpaBlock calls it once after setting opa. If the result is null, it returns before the loops. Otherwise, inside the surviving if (Common.Board[x][y] == num) block, it creates the sprite from that name as the first statement. Positioning, anchor, tint, scale, opacity, the addChild z order of 10 and the append to OpaBlockList all stay exactly as they are.

I considered simpler options that the present shape suggests. One is a guard on ColorBlock != null in the final block. That would stop the first-call crash but not the reuse of a stale sprite on later calls. Another is an else branch at the end of the chain, which would still leave forty near-identical lines. A string array indexed by num would also work. But the naming pattern is regular enough that computing the name states the 11-to-20 reuse rule once, plainly, right where the comment already described it. I am moving that comment onto the helper.

The early return sits after StartPosX and StartPosY are assigned, so those statics still take the new cx and cy even when nothing is drawn. That matches what the current code does for a value with no matching cells. The public ColorBlock field is kept and is still assigned each drawn sprite, so after a call it holds the last sprite created, as it does today. If something elsewhere reads it, that still works. On the early-return path it keeps its previous value. The old code would not have touched it there either, when it did not crash.

For Reset, I keep the removal loop with removeChild(blo, true), since its comment about cleanup still holds. After the loop I call OpaBlockList.clear(). Reset then brings the overlay back to an empty state. Calling it twice in a row becomes harmless: the second call finds nothing to remove.

I am deliberately leaving one behaviour alone. Calling StartOpaBlock twice without a Reset in between still stacks a second set of sprites, and both sets stay in the list. Whether the caller always resets first is a question for the game side and probably already handled there. Changing it here would alter what the overlay shows in a case the task does not ask about.

Two inputs show the difference concretely. Take num 13 with Common.Board[2][3] equal to 13. Today the cell passes the num == 13 branch and gets Block3.png. It lands at (2 * 38 + 14, 3 * 38 + 92), that is (90, 206) before ChangeScaleX and ChangeScaleY, with tint 220 and opacity 100. With the helper, 13 - 10 gives 3, the name is Block3.png, and the same position, tint and opacity follow. Nothing visible changes for any value from 1 to 20. Now take num 0 on a board where some cells hold 0. Today the first matching cell hits a null ColorBlock and throws, or a stale sprite is re-added per cell. With the helper returning null, StartOpaBlock returns before the loops. Nothing is drawn and nothing is appended.

The comments need to follow the code. The file header currently promises a sprite for every cell equal to num and says Reset only removes sprites. It should state that only 1 to 20 have a texture and that Reset also empties OpaBlockList. The comment saying that at most one branch picks the texture disappears with the branches. I add short notes on the ColorBlock and OpaBlockList fields so their meaning after this change is clear without reading the method bodies.

A test should pin down several things. Every num from 1 to 20 should map to the same texture name as before, with 10 and 20 both giving Block10.png and 11 giving Block1.png. Values 0, 21 and a negative number should give no texture and produce no children even when board cells match them. After StartOpaBlock followed by Reset, OpaBlockList should be empty and the layer should hold none of the overlay sprites. A second Reset should not throw. A cell count check is also worth having: a board with three cells equal to 7 should yield exactly three distinct sprites in the list, each with opacity 100.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent copies of the board cells that hold a given value. StartOpaBlock scans the 12
  * by 16 Common.Board and, for each cell equal to num, adds a grey-tinted block sprite with opacity
- * 100 at that cell's grid position and records it in OpaBlockList. Reset removes the recorded
- * sprites from the layer.
+ * 100 at that cell's grid position and records it in OpaBlockList. Only values 1 to 20 have a
+ * block texture; for any other num nothing is drawn. Reset removes the recorded sprites from the
+ * layer and empties OpaBlockList.
  */
 package com.zenmerex.WaterCapacity;
 
@@ -18,10 +19,26 @@
 	 */
 	public static float StartPosX = 0;
 	public static float StartPosY = 0;
+	// The most recently drawn overlay sprite.
 	public CCSprite ColorBlock;
+	// Overlay sprites drawn since the last Reset.
 	public ArrayList<CCSprite> OpaBlockList = new ArrayList<CCSprite>();
 	protected OpaBlock()
 	{						
+	}
+	
+	/**
+	 * Texture for a block value. Values 11 to 20 reuse the textures of 1 to 10, so num 13 gives
+	 * Block3.png. Values outside 1 to 20 have no texture and give null.
+	 */
+	private static String BlockTexture(int num){
+		if(num >= 1 && num <= 10){
+			return "Block" + num + ".png";
+		}
+		if(num >= 11 && num <= 20){
+			return "Block" + (num - 10) + ".png";
+		}
+		return null;
 	}
 	
 	public void StartOpaBlock(int num, float cx, float cy){ 	
@@ -29,74 +46,16 @@
 		StartPosY = cy;
 		// Opacity 100 out of 255 is about 39 percent.
 		int opa = 100;
+		// The texture depends only on num; a value without one has nothing to draw.
+		String texture = BlockTexture(num);
+		if(texture == null){
+			return;
+		}
 		for(int x = 0; x < 12; x++){
 			for(int y = 0; y < 16; y++){				
-					// Each check requires both the cell value and num to match, so for a given num
-					// at most one branch picks the texture and the others do nothing.
-					if(Common.Board[x][y] == num && num == 1){						
-						ColorBlock = CCSprite.sprite("Block1.png");						
-					}
-					if(Common.Board[x][y] == num && num == 2){
-						ColorBlock = CCSprite.sprite("Block2.png");
-					}
-					if(Common.Board[x][y] == num && num == 3){
-						ColorBlock = CCSprite.sprite("Block3.png");
-					}
-					if(Common.Board[x][y] == num && num == 4){
-						ColorBlock = CCSprite.sprite("Block4.png");
-					}
-					if(Common.Board[x][y] == num && num == 5){
-						ColorBlock = CCSprite.sprite("Block5.png");
-					}
-					if(Common.Board[x][y] == num && num == 6){
-						ColorBlock = CCSprite.sprite("Block6.png");
-					}
-					if(Common.Board[x][y] == num && num == 7){
-						ColorBlock = CCSprite.sprite("Block7.png");
-					}
-					if(Common.Board[x][y] == num && num == 8){
-						ColorBlock = CCSprite.sprite("Block8.png");
-					}
-					if(Common.Board[x][y] == num && num == 9){
-						ColorBlock = CCSprite.sprite("Block9.png");
-					}
-					if(Common.Board[x][y] == num && num == 10){
-						ColorBlock = CCSprite.sprite("Block10.png");
-					}
-
-					// Values 11 to 20 reuse the textures of 1 to 10, so num 13 draws Block3.png.
-					if(Common.Board[x][y] == num && num == 11){						
-						ColorBlock = CCSprite.sprite("Block1.png");						
-					}
-					if(Common.Board[x][y] == num && num == 12){
-						ColorBlock = CCSprite.sprite("Block2.png");
-					}
-					if(Common.Board[x][y] == num && num == 13){
-						ColorBlock = CCSprite.sprite("Block3.png");
-					}
-					if(Common.Board[x][y] == num && num == 14){
-						ColorBlock = CCSprite.sprite("Block4.png");
-					}
-					if(Common.Board[x][y] == num && num == 15){
-						ColorBlock = CCSprite.sprite("Block5.png");
-					}
-					if(Common.Board[x][y] == num && num == 16){
-						ColorBlock = CCSprite.sprite("Block6.png");
-					}
-					if(Common.Board[x][y] == num && num == 17){
-						ColorBlock = CCSprite.sprite("Block7.png");
-					}
-					if(Common.Board[x][y] == num && num == 18){
-						ColorBlock = CCSprite.sprite("Block8.png");
-					}
-					if(Common.Board[x][y] == num && num == 19){
-						ColorBlock = CCSprite.sprite("Block9.png");
-					}
-					if(Common.Board[x][y] == num && num == 20){
-						ColorBlock = CCSprite.sprite("Block10.png");
-					}					
-					
 					if(Common.Board[x][y] == num){
+						// A fresh sprite for every matching cell, so no sprite is added twice.
+						ColorBlock = CCSprite.sprite(texture);
 						// Cells step 38 units apart; the cell at x 2, y 3 lands at (90, 206)
 						// before scaling, and row 0 starts 92 units up.
 						ColorBlock.setPosition((x * 38 + 14) * ChangeScaleX , (y * 38 + 92) * ChangeScaleY);			 
@@ -118,5 +77,7 @@
 		for(CCSprite blo : OpaBlockList){
 			removeChild(blo, true);		
 		}
+		// Forget the removed sprites so the next overlay starts from an empty list.
+		OpaBlockList.clear();
 	}
 }
